Some relative endpoints in the shared constants start with "/" and most do not. The rest of the app builds request URLs by putting HOST_NAME directly in front of these paths, so the two groups cannot both be right. If the host value ends in a slash, as the entries without a leading slash require, the others get a doubled slash. If it does not end in one, the majority get no separator at all. Every relative endpoint should follow one convention. There should also be one shared way to join the host and a path that gives exactly one "/" whichever form the host takes.

Constants mixes two spellings of the same kind of value. Most relative endpoints begin directly with the service segment, such as "and_sync.asmx/MarkettingApp_Division" or "And_Sync.asmx/ApproveExpense". A block of others begins with a slash: LAST_10_EXPENSE_GROUP_URL, EXPENSE_GROUP_URL, DISTRIBUTOR_LIST_FOR_LEDGER, and all the FFMSApp entries from PRIMARY_SALE_DETAIL_URL down to ATTENDANCE_URL. The comment over the relative section says only that these values have no scheme or host and that their casing is part of each value. It says nothing about a leading slash, so nothing keeps the two groups consistent.

The callers show which convention the program relies on. The complaint screen builds its request as HOST_NAME + INSERT_COMPLAINT_URL, and the pending-order screen builds HOST_NAME + PENDING_ORDER_DETAILS_URL followed by the id and "&itemid=". Both paths have no leading slash. For those requests to reach the service, HOST_NAME must probably end in "/". Under that assumption every slash-prefixed entry produces a URL with "//" between the host and "and_sync.asmx". Whether a given server accepts that is not something the client should count on. If HOST_NAME were set without a trailing slash instead, the slash-prefixed entries would work and the majority would fuse the host and the service segment into one word. Either way one group is wrong.

Here is a concrete case. Take a host value written as H followed by "/". Today HOST_NAME + ATTENDANCE_URL gives H, then "//and_sync.asmx/FFMSApp_GetAttendence". HOST_NAME + DIVISION_URL gives H, then "/and_sync.asmx/MarkettingApp_Division". After the fix, both come out as H, a single "/", and the service segment. HOST_NAME + EXPENSE_GROUP_URL goes the same way: today it ends in "//and_sync.asmx/MarkettingApp_ExpenseGroup", afterwards in "/and_sync.asmx/MarkettingApp_ExpenseGroup".

I am choosing the no-leading-slash form because it is what the large majority of entries already use, including the two entries whose callers I know of. Changing the majority to match the minority would break those working callers. Dropping the slash from fifteen entries only touches requests that are malformed today under the host format the other callers need. The service names, the query keys and the "And_Sync" versus "and_sync" casing stay exactly as they are. The existing comment says casing is part of each value, and it is not in question here. Only the leading character changes.

Normalizing the strings fixes the values, but it still leaves every caller depending on HOST_NAME ending in "/". HOST_NAME is a plain mutable field that starts as "" and is assigned at run time, probably from saved settings or the URLS object. So I also want one small static method in the class that joins HOST_NAME and a path with exactly one "/" whatever form either side takes. It strips trailing slashes from the host and leading slashes from the path, then puts one slash between them. New callers can use it, and existing callers can move to it over time. I am not rewriting the existing callers here. Their string concatenation keeps working exactly as before for the entries that had no leading slash, and starts working for the ones that did.

The method needs defined behaviour at the edges. When HOST_NAME is empty, which is its initial value, the method returns the path unchanged. That matches what "" + path gives today, so nobody gets a surprise slash in front of a relative path before the host is known. HOST_NAME can also be reassigned to null by any class, so the method treats a null host as empty rather than building a URL that begins with "null". The path itself is kept as it is apart from leading slashes. A trailing "=" such as the one on GET_SALES_PERSON_URL stays in place, so callers can still append an id after the result.

I considered putting the join logic into HOST_NAME instead, for example by requiring and enforcing a trailing slash whenever it is set. The field is public and non-final, though, and assignments happen in other classes, so this class has no point where it could enforce that. A method that tolerates either form is the only place in this class that can guarantee the result.

The comments have to follow. The class header says nothing here computes anything, which stops being true once the join method exists. I will reword it so it says the only computation is joining the host and a relative endpoint. The section comment over the relative endpoints gains the rule that none of them starts with "/", notes that HOST_NAME is expected to end in "/", and points to the join method. The remark that casing differs between entries and is part of each value stays. The FFMSApp comment about carrying no query string, and the EXPENSE_GROUP_URL comment about having no trailing "=", both remain true and need no change.

The changes fall into a few regions. The header sentence changes. The HOST_NAME declaration is followed by the new method and the rewritten section comment. Then there are three runs of endpoint strings: the two expense-group entries, the run from DISTRIBUTOR_LIST_FOR_LEDGER through SECONDARY_SALE_URL, and the run from IN_TIME_STATISTICS_DETAILS_URL through ATTENDANCE_URL. NOTIFICATION_DETAILS_URL and NOTIFICATION_STATUS_UPDATE_URL already lack the slash and stay as they are.

What callers get today for the lines that use these constants stays the same. PREF_STR_FOR_PASSCODE, the error texts, SOCKET_TIMEOUT, the lists, GLOBAL_SM_ID, INSERT_COMPLAINT_URL and PENDING_ORDER_DETAILS_URL are all unchanged. No field is renamed or retyped, and the only addition is a public static method. The test that compares GLOBAL_SM_ID with "1" is unaffected.

A test should pin down the join method and the convention separately. For the method, a host ending in "/" and a host without one should both join DIVISION_URL into a URL with exactly one "/" before "and_sync.asmx". A path written with a leading slash should give the same result. An empty HOST_NAME should give the path unchanged, and a null HOST_NAME should behave like an empty one. For the convention, a test can check that each relative endpoint in the class has no leading "/". The test should restore HOST_NAME afterwards, because it is process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared settings as public static, non-final fields: web-service method names and
  * paths, two absolute URLs, user-facing error texts, and mutable lists, flags and JSON objects
- * that serve as process-wide state. Nothing here computes anything. Other classes read the strings
+ * that serve as process-wide state. The only computation is buildUrl, which joins HOST_NAME to a
+ * relative endpoint with exactly one "/" between them. Other classes read the strings
  * to build requests and write the lists, flags and JSON fields at run time, so any class can
  * change what another sees later. DISTRIBUTOR_DETAILS, for one, is refreshed by
  * SavedPreferences.saveSmDetails each time the login record is stored. Values last only as long as
@@ -58,10 +59,33 @@
      */
     public static String HOST_NAME="";
 
+    /**
+     * Joins HOST_NAME and a relative endpoint from this class with exactly one "/" between them,
+     * whether or not HOST_NAME ends in a slash or the path starts with one. An empty or null
+     * HOST_NAME gives the path unchanged. Everything else in the path, including a trailing "=",
+     * is kept as it is.
+     */
+    public static String buildUrl(String path) {
+        String host = HOST_NAME == null ? "" : HOST_NAME;
+        if (host.isEmpty()) {
+            return path;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return host + "/" + relative;
+    }
+
 
     /**
-     * Relative endpoints follow, with no scheme or host. The case of "and_sync" versus "And_Sync"
-     * differs between entries and is part of each value.
+     * Relative endpoints follow, with no scheme, no host and no leading "/", so every one of them
+     * joins HOST_NAME the same way. HOST_NAME is expected to end in "/"; buildUrl joins the two
+     * correctly whether or not it does. The case of "and_sync" versus "And_Sync" differs between
+     * entries and is part of each value.
      */
     public static String INSERT_COMPLAINT_URL = "and_sync.asmx/xjsinsertcomplain";
     public static String INSERT_SUGGESTION_URL = "and_sync.asmx/xjsinsertsuggestion";
@@ -133,37 +157,37 @@
      */
     public static String TOP_5_SALE_DETAILS_URL = "and_sync.asmx/MarkettingApp_GetTop5SaleInvoiceItemWise?invoiceNo=";
     public static String LAST_9_SALE_DISTRIBUTOR_URL = "and_sync.asmx/MarkettingApp_DistributorLatest9Sale?smid=";
-    public static String LAST_10_EXPENSE_GROUP_URL = "/and_sync.asmx/MarkettingApp_Last10ExpenseGroup?smid=";
+    public static String LAST_10_EXPENSE_GROUP_URL = "and_sync.asmx/MarkettingApp_Last10ExpenseGroup?smid=";
     /**
      * No trailing "=", so the group list is requested without an id.
      */
-    public static String EXPENSE_GROUP_URL = "/and_sync.asmx/MarkettingApp_ExpenseGroup";
+    public static String EXPENSE_GROUP_URL = "and_sync.asmx/MarkettingApp_ExpenseGroup";
     public static String DISTRIBUTOR_SALE_ANALYSIS_DISTRIBUTOR_URL = "and_sync.asmx/MarkettingApp_DistributorAnalysisdetails?smid=";
     public static String DISTRIBUTOR_SALE_ANALYSIS_SALE_PERSON_URL = "and_sync.asmx/MarkettingApp_DistributorAnalysis?smid=";
     public static String DISTRIBUTOR_ORDER_ANALYSIS_URL = "and_sync.asmx/MarkettingApp_DistributorOrderAnalysis?smid=";
     public static String DIVISION_CODE_CATEGORY_URL = "and_sync.asmx/MarkettingApp_DistributorSalesAnalysisDivisionCodeWise?distid=";
     public static String DISTRIBUTOR_TARGET_URL = "and_sync.asmx/MarkettingApp_GetDistributorTarget?distid=";
     public static String PENDING_ORDER_DISTRIBUTOR_URL = "and_sync.asmx/MarkettingApp_DistributorPendingOrder?smid=";
-    public static String DISTRIBUTOR_LIST_FOR_LEDGER = "/And_Sync.asmx/MarkettingApp_DistributorLedgerDetails?smid=";
+    public static String DISTRIBUTOR_LIST_FOR_LEDGER = "And_Sync.asmx/MarkettingApp_DistributorLedgerDetails?smid=";
     /**
      * This and the following FFMSApp entries carry no query string, so any parameters must be
      * supplied separately.
      */
-    public static String PRIMARY_SALE_DETAIL_URL = "/and_sync.asmx/FFMSApp_PrimarySalesDetails";
-    public static String PRIMARY_SALE_DISTRIBUTOR_WISE_ITEM_URL = "/and_sync.asmx/FFMSApp_PrimarySalesDetailsDistributorwise";
-    public static String SECONDARY_SALE_DETAILS_RETAILER_WISE_URL = "/and_sync.asmx/FFMSApp_SecondarySalesDetailsRetailerwise";
-    public static String SECONDARY_SALE_DETAILS_URL = "/and_sync.asmx/FFMSApp_SecondarySalesDetails";
-    public static String SECONDARY_SALE_URL = "/and_sync.asmx/FFMSApp_SecondarySales";
+    public static String PRIMARY_SALE_DETAIL_URL = "and_sync.asmx/FFMSApp_PrimarySalesDetails";
+    public static String PRIMARY_SALE_DISTRIBUTOR_WISE_ITEM_URL = "and_sync.asmx/FFMSApp_PrimarySalesDetailsDistributorwise";
+    public static String SECONDARY_SALE_DETAILS_RETAILER_WISE_URL = "and_sync.asmx/FFMSApp_SecondarySalesDetailsRetailerwise";
+    public static String SECONDARY_SALE_DETAILS_URL = "and_sync.asmx/FFMSApp_SecondarySalesDetails";
+    public static String SECONDARY_SALE_URL = "and_sync.asmx/FFMSApp_SecondarySales";
     public static String NOTIFICATION_DETAILS_URL = "and_sync.asmx/MarkettingApp_NotificationInDetail_List?smid=";
     /**
      * Keyed by a notification id (notiid) rather than a salesman or distributor id.
      */
     public static String NOTIFICATION_STATUS_UPDATE_URL = "and_sync.asmx/MarkettingApp_NotificationStatusUpdate?notiid=";
-    public static String IN_TIME_STATISTICS_DETAILS_URL = "/and_sync.asmx/FFMSApp_GetInTimeStatisticsDetails";
-    public static String IN_TIME_STATISTICS_URL = "/and_sync.asmx/FFMSApp_GetInTimeStatistics";
-    public static String RETAILER_SUMMARY_URL = "/and_sync.asmx/FFMSApp_RetailerSummary";
-    public static String NO_SALE_REASON_DETAILS_URL = "/and_sync.asmx/FFMSApp_GetNoSalesReasonDetails";
-    public static String NO_SALE_REASON_URL = "/and_sync.asmx/FFMSApp_GetNoSalesReason";
-    public static String ATTENDANCE_DETAILS_URL = "/and_sync.asmx/FFMSApp_GetAttendenceDetails";
-    public static String ATTENDANCE_URL = "/and_sync.asmx/FFMSApp_GetAttendence";
+    public static String IN_TIME_STATISTICS_DETAILS_URL = "and_sync.asmx/FFMSApp_GetInTimeStatisticsDetails";
+    public static String IN_TIME_STATISTICS_URL = "and_sync.asmx/FFMSApp_GetInTimeStatistics";
+    public static String RETAILER_SUMMARY_URL = "and_sync.asmx/FFMSApp_RetailerSummary";
+    public static String NO_SALE_REASON_DETAILS_URL = "and_sync.asmx/FFMSApp_GetNoSalesReasonDetails";
+    public static String NO_SALE_REASON_URL = "and_sync.asmx/FFMSApp_GetNoSalesReason";
+    public static String ATTENDANCE_DETAILS_URL = "and_sync.asmx/FFMSApp_GetAttendenceDetails";
+    public static String ATTENDANCE_URL = "and_sync.asmx/FFMSApp_GetAttendence";
 }
